The express tracking reply only carries raw values. Native code that wants to say something about a parcel has to know the delivery state codes by heart, know which end of the step list is the newest, and cut the time text apart itself. We want the reply to answer the usual questions on its own: is there any tracking yet, is the parcel in transit or signed for and since when, what happened last, and what happened on each day. The JSON handed to the express page must stay exactly as it is, and missing data must not crash.

As it stands, this reply is a plain holder. The state is a String with a getter and a setter, each tracking step has a time and a context that are just text, and the steps sit in a list. Nothing in the class says what any of these values mean to the app, beyond comments. That is enough as long as the whole object is passed on to the express page, which does its own reading.

It stops being enough when a native screen wants to show a line such as the latest step or the signing time. DecoctingProgressActivity already takes the inner DataBeanX out of the reply, so it is the natural place for such a need. Today it would have to compare the state with a literal, pick an element of the list by position and check for null along the way. A second screen would repeat all of that. The meaning of the reply belongs with the reply, so I put it here.

The strongest constraint is the class comment: the data goes on to the express page as JSON, and the page reads it by field name. So I add no instance fields at all. I also have to mind how the JSON is written. Some libraries look at fields, others at methods that begin with get or is, and which one the screens use still has to be checked. If I name the new methods without either prefix, neither kind should pick them up. I write that rule into the class comment, because the next person would otherwise reach for isSigned without a second thought.

For the state I considered an enum with a value for each code. I decide against it: only "0" for in transit and "3" for signed for are codes I can rely on, and an enum would invite me to invent names for the rest. Two constants and two yes-or-no methods, inTransit and signedFor, cover what is known. Any other code, and a null state, makes both answer false, which is honest: the parcel is then neither of the two as far as the app can tell. Putting the constant on the left of equals settles the null case without a separate check.

The list of steps runs newest first, so latestStep is the element at index 0, or null when the list is null or empty. I don't sort by time. Sorting would mean parsing a text whose format is not promised here, and it could disagree with the order the page shows. From this follows signedTime: if the parcel is signed for and there is a latest step, it is that step's time, otherwise null. It rests on signing being the last thing that is recorded, which is probably so for a state that closes the delivery.

A day view needs the time text split in two. I give DataBean the methods day and clock, which cut at the first space. The time is probably a date, a space and a time of day, but I avoid a date parser on purpose: a parser has to fail or guess when the format differs, while the split degrades quietly. A time without a space counts as a day with an empty clock, and a null time gives an empty text for both.

With that in place, stepsByDay walks the list once and files each step under its day. I use a LinkedHashMap because the order matters: the days come out in the order in which they first appear, and each day's list keeps the order of the reply, so both run newest first. A HashMap would lose that. Steps with no time all land under the empty key instead of disappearing. A null list gives an empty map, so a caller can loop over the result without asking first.

Take a parcel with state "3" and three steps timed "2019-05-04 16:20:11", "2019-05-04 08:02:45" and "2019-05-03 21:10:00". Under the present lines a screen gets the text "3" and the bare list, and the rest is its own work. With the new methods signedFor is true and inTransit is false, latestStep is the first of the three, and signedTime is "2019-05-04 16:20:11". The map has two keys, "2019-05-04" with two steps and then "2019-05-03" with one, and the clock of the first step is "16:20:11".

Now take a parcel with state "0" and no step list. Today, a screen that reaches straight for the first step fails with a NullPointerException. With the new methods inTransit is true, latestStep and signedTime are null, and stepsByDay is empty. On the reply itself, hasSteps answers false, and it does the same when the reply has no data object at all, so a screen can ask one question before it decides whether to show tracking.

Existing getters, setters and field names keep their names and behaviour, so the code that now calls getData gets what it got before. The new constants are static, and JSON writers normally leave those out. The only other thing to bring in is the imports for ArrayList, LinkedHashMap and Map.

Tests should pin down both examples above, a state that is neither "0" nor "3", a null state, an empty list next to a null one, and a time with no space in it. The one I care about most serialises a filled reply with the library the screens use and checks that the keys are only the existing field names. That check protects the page, and it would catch a later method that slips in with the wrong prefix.

@@ -1,10 +1,14 @@
 package com.misarel.android.common.okhttp.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of order/expressRecord: the tracking record of a parcel. The screens hand data on to the
- * express page as JSON, so the field names are those the page reads.
+ * express page as JSON, so the field names are those the page reads. Methods that work something
+ * out from the fields carry no get or is prefix, so that they are not written as further fields.
  */
 public class ExpressRespone extends BaseResponse {
 
@@ -18,7 +22,16 @@
         this.data = data;
     }
 
+    /** True if the reply holds at least one tracking step. */
+    public boolean hasSteps() {
+        return data != null && data.latestStep() != null;
+    }
+
     public static class DataBeanX {
+        /** The values of state that the app tells apart. */
+        public static final String STATE_IN_TRANSIT = "0";
+        public static final String STATE_SIGNED = "3";
+
         /** Express company code and name, tracking number. */
         private String com;
         private String comName;
@@ -62,6 +75,16 @@
             this.state = state;
         }
 
+        /** True while the parcel is on its way; false for a missing or any other state. */
+        public boolean inTransit() {
+            return STATE_IN_TRANSIT.equals(state);
+        }
+
+        /** True once the parcel is signed for; false for a missing or any other state. */
+        public boolean signedFor() {
+            return STATE_SIGNED.equals(state);
+        }
+
         public String getIscheck() {
             return ischeck;
         }
@@ -86,6 +109,41 @@
             this.data = data;
         }
 
+        /** The newest step, which is the first of the list, or null while there is none. */
+        public DataBean latestStep() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /** Time of the newest step of a parcel that is signed for, otherwise null. */
+        public String signedTime() {
+            DataBean latest = latestStep();
+            if (!signedFor() || latest == null) {
+                return null;
+            }
+            return latest.getTime();
+        }
+
+        /** The steps under the day they fell on; days and steps keep the order newest first. */
+        public Map<String, List<DataBean>> stepsByDay() {
+            Map<String, List<DataBean>> days = new LinkedHashMap<>();
+            if (data == null) {
+                return days;
+            }
+            for (DataBean step : data) {
+                String day = step.day();
+                List<DataBean> steps = days.get(day);
+                if (steps == null) {
+                    steps = new ArrayList<>();
+                    days.put(day, steps);
+                }
+                steps.add(step);
+            }
+            return days;
+        }
+
         public static class DataBean {
             private String time;
             private String context;
@@ -98,6 +156,24 @@
                 this.time = time;
             }
 
+            /** The part of time before the first space, or all of it; empty without a time. */
+            public String day() {
+                if (time == null) {
+                    return "";
+                }
+                int space = time.indexOf(' ');
+                return space < 0 ? time : time.substring(0, space);
+            }
+
+            /** The part of time after the first space; empty if there is none. */
+            public String clock() {
+                if (time == null) {
+                    return "";
+                }
+                int space = time.indexOf(' ');
+                return space < 0 ? "" : time.substring(space + 1);
+            }
+
             public String getContext() {
                 return context;
             }
